Quick search configuration only picks up its widget when the arguments carry widget_id. When Android itself asks for a widget to be configured, the id arrives under the platform's standard extra and we end up with 0. Support both, with widget_id taking precedence, so the right widget gets configured.

mainToQuickSearchConfig looks up a single key, widget_id, passes 0 as the third argument, and hands the result to setWidgetId. That is fine for links we build ourselves. Android's widget configuration intent, however, names the widget under AppWidgetManager.EXTRA_APPWIDGET_ID, whose value is "appWidgetId". A bundle taken from such an intent has no widget_id, so the directions carry 0, which is also the platform's INVALID_APPWIDGET_ID. The configuration page then has no usable widget to work on, even though the id was in the bundle all along.

I want the translation to live here, because turning argument names into typed directions is what this method does. The alternative is for each caller to copy the platform extra into widget_id before calling, which spreads knowledge of our key around. I keep widget_id first and consult the platform extra only when the first lookup gives the invalid id. Nesting one getInt as the default of the other would be shorter, but an explicit widget_id of 0 would then hide a good id under the platform key, and 0 never names a real widget.

With widget_id set to 42, the result is 42 before and after. With only appWidgetId set to 42, the present code yields 0 and the new code yields 42. If widget_id is 42 and appWidgetId is 7, 42 still wins. With neither key the result stays 0, since INVALID_APPWIDGET_ID equals the literal used now, and directions are still returned rather than null. This relies on getInt treating its third argument as the value for a missing key, which the present call already suggests.

The signature and return type stay as they are, so callers need no adjustment; the only extra dependency is the AppWidgetManager import from the platform. A test should pin down four cases: each key alone, both keys with different ids, and an empty bundle. A fifth, widget_id of 0 alongside a valid platform extra, is worth having because it is the case that separates this from the nested default.

@@ -7,6 +7,7 @@
  */
 package com.torbelix.android.utils;
 
+import android.appwidget.AppWidgetManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -92,8 +93,20 @@
         return null;
     }
 
+    /**
+     * Builds the configuration page of a quick search widget. The widget is named by widget_id.
+     * When that is absent or invalid, the id is read from the extra that Android puts on a widget
+     * configuration intent, so the extras of such an intent can be passed in unchanged. When
+     * neither key holds an id, the directions carry INVALID_APPWIDGET_ID.
+     */
     public MainFragmentDirections.ActionMainToQuicksearchconfig mainToQuickSearchConfig(Bundle args) {
-        int widgetId = getInt(args, "widget_id", 0);
+        int widgetId = getInt(args, "widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetId = getInt(
+                    args,
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         return MainFragmentDirections.actionMainToQuicksearchconfig().setWidgetId(widgetId);
     }
 
